In the saved-vehicles list, unchecking the row that is already the default still calls onItemSetDef for that car. The callback receives only the bean, so the screen cannot tell an uncheck from a check, and it treats the uncheck as "make this car the default". Meanwhile the checkbox is left unchecked even though the car is still the default. Only checking a box should count as a request to change the default. Unchecking the current default should report nothing, and its box should go back to matching the saved data, so the list never shows a default car as unchecked.

Today `convert` detaches any old listener, sets the checkbox from `"1".equals(bean.getIsDefault())`, and attaches an `OnCheckedChangeListener`. That listener calls `clickListener.onItemSetDef(bean)` on every change, whichever way the box moves. The comment above it says so: the new `isChecked` value is not forwarded. The `CarDelClickListener` callback takes only the bean, so the receiver has no way to tell the two directions apart. The fragment builds the adapter with its own `CarDelClickListener`, and from the method name it probably handles `onItemSetDef` as "make this car the default".

That is where the bug comes from. Take a row whose bean has isDefault "1". The box starts checked. If the user taps it, Android unchecks it and the listener fires with `isChecked` false. Today that sends `onItemSetDef(bean)` for the car that is already the default, which is at best a pointless request. The box then stays unchecked, while the bean, which the adapter never edits, still says "1". The list now shows no default at all until something rebinds the row.

I could widen the callback to carry `isChecked`, but the listener interface lives elsewhere and the fragment implements it, so changing its signature would break that caller. The header comment also says the adapter never edits the bean, so writing isDefault locally is not an option either. What fits this class is to filter in the adapter. Only a change to checked is reported. An uncheck puts the box back to what the bean says, and nothing is reported.

Putting the box back has to happen without firing the listener again, or the revert would re-enter `onCheckedChanged`. The bind path already uses the detach, set, re-attach pattern to stop recycled views from reporting changes nobody made. I'll move that into a small private helper that takes the checkbox, the wanted state and the listener to re-attach. `convert` uses it with the freshly built listener. The listener uses it with itself (`this` inside the anonymous class) when it reverts. `checkBox` and `bean` are effectively final, so the anonymous class can capture them as it already does with `bean`. I'll also pull the `"1".equals(...)` test into a private `isDefault` helper, so the initial bind and the revert read the bean the same way.

Here are the two cases with the new code. If a bean with isDefault "1" is unchecked by the user, nothing reaches `onItemSetDef` and the box is silently re-checked. If a bean with isDefault "0" is checked, `onItemSetDef(bean)` is called once and the box stays checked until the fragment refreshes the data, the same as today. The revert uses `isDefault(bean)` rather than a hard-coded `true`. So a non-default row that was checked and is unchecked again before any refresh just stays unchecked and reports nothing, since there is nothing new to ask for.

The `del_ll` click path and the text binding stay as they are. The comment on the checkbox listener describes the old "fires on any change" behaviour, so I'll reword it and add the new rule to the class header comment. Callers still construct the adapter the same way. The one thing they will notice is that `onItemSetDef` no longer arrives for unchecks.

A test should bind a default bean, toggle the checkbox off, and check two things: the listener's `onItemSetDef` is never called, and the checkbox is checked again. A second case should bind a non-default bean, check it, and expect exactly one `onItemSetDef` with that bean. A third should rebind a recycled holder from a default bean to a non-default one and confirm that no callback fires during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved car number per row with a default checkbox and a separate tappable area. Both
  * report to the CarDelClickListener given at construction and pass the row's CarNumberBean. The
- * adapter never edits the bean; the checkbox only mirrors isDefault being "1".
+ * adapter never edits the bean; the checkbox only mirrors isDefault being "1", and only checking
+ * it is reported as a request to make the row the default.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -31,24 +32,21 @@
     protected void convert(BaseViewHolder helper, CarNumberBean bean) {
         helper.setText(R.id.car_num_tv, bean.getCarNumber());
         CheckBox checkBox = helper.getView(R.id.check_box);
-        // Detaching first stops setChecked below from firing a listener left by an earlier row
-        // when this view is recycled, which would report a change the user never made.
-        checkBox.setOnCheckedChangeListener(null);
-        if ("1".equals(bean.getIsDefault())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Fires on any user change, checking or unchecking, and passes only the bean to
-        // onItemSetDef; the new isChecked value is not forwarded.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // onItemSetDef receives only the bean, so just a change to checked is reported. An
+        // uncheck reports nothing and puts the box back to what the bean says.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    setCheckedSilently(checkBox, isDefault(bean), this);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemSetDef(bean);
                 }
             }
-        });
+        };
+        setCheckedSilently(checkBox, isDefault(bean), checkedListener);
 
         ((LinearLayout) helper.getView(R.id.del_ll)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +58,17 @@
             }
         });
     }
+
+    private static boolean isDefault(CarNumberBean bean) {
+        return "1".equals(bean.getIsDefault());
+    }
+
+    // Detaching first stops setChecked from firing a listener left by an earlier row when the view
+    // is recycled, or re-entering the listener when it reverts itself.
+    private static void setCheckedSilently(CheckBox checkBox, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
